The Kofoni Benzor info dialogue can only be advanced by clicking the small next button in the bottom-right corner. Pressing Enter or space does nothing unless that button already has keyboard focus, which it usually does not when the screen opens. Players reading dialogue expect to page through it from the keyboard. Enter, keypad Enter and space should advance the dialogue exactly as a click does. Holding one of those keys down must still advance only once, so a held key does not flood the server with button messages.

Today the screen has a single way forward. The `imagebutton_nextbuttona` lambda sends `KofoniBenzorInfoButtonMessage(0, x, y, z)` to the server and runs `handleButtonAction` locally with the same arguments. `m_7933_` handles only key code 256. It calls `m_6915_` and returns true. Every other key goes to `super.m_7933_`, which in the container screen probably only reaches a focused child widget. So Enter reaches the button only after the player has tabbed onto it, and on a freshly opened dialogue nothing is focused.

I want Enter (257), keypad Enter (335) and space (32) to mean "next" whether or not anything is focused. The cleanest way is to catch these keys in `m_7933_` next to the existing 256 branch and return true. That way super never sees them. This also settles the case where the button does have focus. The key is consumed before the button's own key handling could fire, so one press never sends the message twice.

One option is to call into the button object itself to trigger it. I prefer to lift the lambda body into a private `pressNextButton` method that both the lambda and the key path call. Then the two paths cannot drift apart. The message id stays 0 with the same x, y, z, and the local `handleButtonAction` call still runs. Nothing about the network message changes, and the server gets exactly what a click sends today. The comment "Sends id 0 to the server and runs the same action locally" moves with the code into the new method.

Key repeat is the main edge case. While a key is held, the keyboard handler probably keeps delivering presses to the screen. Sending a packet on each one would be wrong, since each packet is a full button action on the server. I add an instance flag, `advanceKeyHeld`. The first advance key press sets it and fires. Later presses while it is set are swallowed but still return true, so they do not leak to super. A new `m_7920_` override clears the flag when any of the three keys is released and then passes the release on to `super.m_7920_`. Focus handling and anything else that listens for releases keep working as before.

The flag is per screen instance, which is a deliberate choice. If the next action opens a different screen, that screen handles its own keys. If this screen is opened again, the new instance starts with the flag cleared. A static flag shared across instances would carry a stale "held" state into a later opening if the release happened on another screen. That would swallow the player's first real press, which is worse than the narrow case it would guard.

The key codes get named constants, `KEY_SPACE`, `KEY_ENTER` and `KEY_KP_ENTER`, placed with the other fields. A small static `isAdvanceKey` helper is shared by the press and release handlers so the two sets of keys cannot disagree. I leave the existing literal 256 as it stands because it is not part of this change. The comment above `m_7933_` currently says any key other than 256 goes to super. That is no longer true, so I reword it to cover the three advance keys. The file's header comment describes the screen's one button and what it sends, so it gains a sentence saying the same action can be triggered from the keyboard once per press.

Here are two examples. First, the player opens the dialogue and presses Enter once. Under the present lines, key 257 falls through to `super.m_7933_`. With no focused widget nothing happens, and no message is sent. Under the new lines, `isAdvanceKey(257)` is true and `advanceKeyHeld` is false. The flag becomes true, `pressNextButton` sends `KofoniBenzorInfoButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. Second, the player holds space for a second. The first press sends one message. Each repeated press sees `advanceKeyHeld` true and returns true without sending. On release, `m_7920_` clears the flag, and the next press sends again.

Escape still closes via `m_6915_` first, because its branch stays ahead of the new one. Other keys, including the inventory key, still reach super unchanged. The mouse click path is untouched apart from now calling the shared method. The button's position, size, atlas, and registration in `guistate` under "button:imagebutton_nextbuttona" stay exactly as they are.

A test should pin down four things. A single Enter, keypad Enter or space press produces exactly one button message with id 0 and the menu's coordinates. Repeated presses without a release produce no further messages. A release followed by a press produces another message. Key 256 still closes the screen without sending anything. It is also worth checking that Enter on a focused button yields one message, not two.

@@ -3,7 +3,8 @@
  * WhisperMainOpenTickProcedure.execute(), and four translated text lines. It has one button, which
  * sends KofoniBenzorInfoButtonMessage id 0 with the menu's x, y, z and also runs
  * handleButtonAction locally. That button is stored in the static guistate map shared with
- * KofoniBenzorInfoMenu.
+ * KofoniBenzorInfoMenu. Enter, keypad Enter and space trigger the same action from the keyboard,
+ * once per press, so the dialogue can be advanced without the mouse.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -31,6 +32,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	// Keys that advance the dialogue the same way as clicking the next button.
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set when an advance key fires and cleared when it is released, so a held key sends one message.
+	private boolean advanceKeyHeld = false;
 
 	public KofoniBenzorInfoScreen(KofoniBenzorInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +80,40 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 calls m_6915_ and returns true before super can see it. Any other key goes
-		// to super.
+		// Key code 256 calls m_6915_ and returns true before super can see it. Enter, keypad Enter
+		// and space press the next button once per press, also before super can see them. Any
+		// other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isAdvanceKey(key)) {
+			if (!advanceKeyHeld) {
+				advanceKeyHeld = true;
+				pressNextButton();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing an advance key allows the next press to fire again.
+		if (isAdvanceKey(key)) {
+			advanceKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static boolean isAdvanceKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER || key == KEY_SPACE;
+	}
+
+	private void pressNextButton() {
+		// Sends id 0 to the server and runs the same action locally.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniBenzorInfoButtonMessage(0, x, y, z));
+		KofoniBenzorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,9 +133,7 @@
 		// the lower half.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// Sends id 0 to the server and runs the same action locally.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new KofoniBenzorInfoButtonMessage(0, x, y, z));
-					KofoniBenzorInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressNextButton();
 				});
 		// Replaces any earlier button stored under this key, since m_7856_ builds a new one each
 		// time it runs.
